The presenter for the favourite sign-tickets screen spells out its response to a failed request twice, once for the title list and once for the resume cards. The two copies do the same thing but are written differently, so a later change to error handling can easily reach only one of them. The request for resume cards is also nested deeper than it needs to be. Please give the failure response a single home and flatten that request. What the user sees on success, on failure and without an attached view must stay the same.

Both requests in this presenter pass the model an anonymous OnFinishedListener, and each listener carries its own onFailure. In requestTitleDataFromServer, onFailure fetches the view once through let, then hides the progress dialog and shows ErrorText.LoadingError. In requestContinueData, onFailure calls getMView() twice and does the same two things. The policy is identical, namely to close the dialog and show the loading error with false as the second argument, but the code gives no hint that the two copies belong together.

The cost shows up at the next change. If somebody picks a different error text or adds a step after a failure, they have to notice that a second listener further down needs the same treatment. Because one copy uses let and the other uses separate safe calls, a text search for the first form does not find the second. The screen would then answer a failed title load and a failed resume load differently, and nothing in the compiler would object.

I want the shared part in a private abstract inner class, LoadingListener, which implements the contract's listener interface. It has to be an inner class because onFailure needs getMView() from the presenter, and it has to ask for the view when the failure arrives, not when the listener is built. The class supplies onFailure and an empty onFinished() without arguments. It leaves the overload that takes a list abstract, so each request still has to say what it does with its data.

The no-argument onFinished() needs care, because the two requests differ there. The title listener has an empty body, while the resume listener hides the progress dialog. I keep the empty body as the default in the base class and let the resume listener override it. Moving the hiding into the base would look tidier, but a title request that ended through that callback would then close its dialog, which it does not do today. Whether the model ever takes that path for titles still has to be checked, so I preserve the difference and describe the default in the class comment.

A smaller alternative is a private function such as a failure handler that both onFailure bodies call. That would remove the repeated policy, but each listener would still declare onFailure just to forward to it, and the title listener would keep its empty onFinished(). A base class removes those declarations as well, and a third request added later would get the failure response by default. Changing the contract interface would be another option, but other code probably depends on it, and this problem is local to the presenter.

I also considered a listener that takes a lambda for the list and performs the cast itself. It would need a type parameter and some way to express the different no-argument behaviour, most likely a flag or a second lambda. For two callers that is more machinery than the duplication justifies. The casts also have comments that explain why each one is safe for its particular request, and those explanations are most useful right beside the cast. So the casts stay inside the individual onFinished overrides.

The second awkward point is the nesting in requestContinueData. The whole request sits inside getMView()?.apply, so the listener is created with a view as an implicit receiver, while its callbacks deliberately fetch the view again. An unqualified view call inside that listener would silently use the view captured at the start. I replace the wrapper with an early return when getMView() gives null, followed by view.showProgressDialog() and the model call. Without a view, the request still does not start, which is what the comment above it promises.

The title request must not get the same early return. It shows the dialog only if a view is attached, but it calls model.requestTitleData in either case. I only shorten its three-line apply block to a single safe call, which keeps that behaviour. The two methods therefore still differ in whether they need a view to start. That difference may or may not be intended, but deciding it is a separate question, and a refactoring should not settle it by accident.

Take requestContinueData(7) with a view attached and a model that reports an exception. Today the dialog is shown, onFailure calls hideProgressDialog() on the current view, and then showToast(ErrorText.LoadingError, false) follows. With LoadingListener the same calls happen in the same order, only from the shared method. If the view is detached before the failure arrives, getMView() returns null and nothing happens in either version. If no view is attached at the start, neither version reaches the model.

For a successful answer to requestContinueData(7) with an empty list, the present listener hides the dialog and then passes the empty list to continueTest. The new one does both inside one getMView()?.apply, in the same order and with the same list. The only difference is that the view is read once instead of twice, which would matter only if hideProgressDialog() itself detached the view. I consider that very unlikely, and the title listener's onFailure already relies on a single read.

No caller has to change. The fragment calls requestFullDataFromServer with an item id or a removed id, and requestContinueData with a test id that falls back to -1, and all these signatures stay as they are. LoadingListener is private, so it adds nothing to the presenter's public surface. The header comment gains a sentence saying where failures are handled, because a reader who looks at one of the requests will no longer find onFailure there.

Tests should use a fake model that keeps the listener and a fake view that records its calls. For both requests, onFailure should give hideProgressDialog followed by showToast with LoadingError and false, and should give no view calls after detachView. The no-argument onFinished() should hide the dialog for resume cards and do nothing for titles, since that is the easiest behaviour to lose here. A last pair of cases should confirm that, without a view, requestContinueData does not call the model while requestTitleDataFromServer does.

@@ -4,7 +4,8 @@
  * progress state to the attached view. userId starts at -1 and only changeI sets it, so any
  * request made before then sends -1. Every callback fetches the view again with getMView() and
  * does nothing when that returns null. Sign-in goes through the model's bottom sheet, shown on the
- * FragmentManager passed in at construction.
+ * FragmentManager passed in at construction. Both requests build their callbacks on
+ * LoadingListener, which hides the progress dialog and shows the loading error on failure.
  */
 package com.brivazo.otrafficrules.ui.botNavView.favouritesTicketsSigns.presenter
 
@@ -60,14 +61,9 @@
      * user whose id is 7, this calls requestTitleData(7, -1, listener).
      */
     override fun requestTitleDataFromServer(itemId: Int, removeItemId: Int) {
-        getMView()?.apply {
-            showProgressDialog()
-        }
+        getMView()?.showProgressDialog()
 
-        model.requestTitleData(userId, removeItemId, object : FavouritesTicketsSignsContract.Model.OnFinishedListener {
-            override fun onFinished() {
-            }
-
+        model.requestTitleData(userId, removeItemId, object : LoadingListener() {
             override fun onFinished(testArrayList: ArrayList<out ItemType>) {
                 getMView()?.apply {
                     // Unchecked cast: safe only because requestTitleData always delivers
@@ -82,41 +78,29 @@
                     }
                 }
             }
-
-            override fun onFailure(t: Throwable) {
-                getMView()?.let {
-                    it.hideProgressDialog()
-                    it.showToast(ErrorText.LoadingError, false)
-                }
-            }
-
         })
     }
 
     override fun requestContinueData(testId: Int) {
         // The request starts only while a view is attached, and its callbacks act on the view
         // attached when the response arrives.
-        getMView()?.apply {
-            showProgressDialog()
-            model.requestContinueDataFromServer(object : FavouritesTicketsSignsContract.Model.OnFinishedListener {
-                override fun onFinished() {
-                    getMView()?.hideProgressDialog()
-                }
+        val view = getMView() ?: return
+        view.showProgressDialog()
 
-                override fun onFinished(testArrayList: ArrayList<out ItemType>) {
-                    getMView()?.hideProgressDialog()
+        model.requestContinueDataFromServer(object : LoadingListener() {
+            override fun onFinished() {
+                getMView()?.hideProgressDialog()
+            }
+
+            override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                getMView()?.apply {
+                    hideProgressDialog()
                     // The cast holds because requestContinueDataFromServer only delivers
                     // TicketSignsCard items or an empty list.
-                    getMView()?.continueTest(testArrayList as ArrayList<TicketSignsCard>)
+                    continueTest(testArrayList as ArrayList<TicketSignsCard>)
                 }
-
-                override fun onFailure(t: Throwable) {
-                    getMView()?.hideProgressDialog()
-                    getMView()?.showToast(ErrorText.LoadingError, false)
-                }
-
-            }, userId, testId)
-        }
+            }
+        }, userId, testId)
     }
 
     /**
@@ -146,4 +130,21 @@
             showView(ViewType.AuthView)
         }
     }
+
+    /**
+     * Common part of the callbacks handed to the model. A failed request hides the progress dialog
+     * and shows ErrorText.LoadingError. onFinished() without a list does nothing here; a request
+     * that has to react to it overrides it.
+     */
+    private abstract inner class LoadingListener : FavouritesTicketsSignsContract.Model.OnFinishedListener {
+        override fun onFinished() {
+        }
+
+        override fun onFailure(t: Throwable) {
+            getMView()?.apply {
+                hideProgressDialog()
+                showToast(ErrorText.LoadingError, false)
+            }
+        }
+    }
 }
